The no-data message on the fault-code screen is written out twice, once for an empty reply and once for a failed request. Each copy has its own check that the fragment is still attached, phrased in opposite ways. Anyone changing the wording or the check has to find both. The surrounding plumbing is also heavier than its job: view setup is split over two calls that always run together, a switch handles a single id, and one lifecycle override does nothing. Please simplify this so each thing is said once, with no change in what the user sees.

The clearest duplication is in the two callbacks. When the reply object is null, onSuccess goes to an else-if that tests getActivity() != null and then shows a short toast saying "服务器端没有数据". In onFail the test is getActivity() == null with an early return, followed by the very same toast. Both say one thing: tell the user there is no data, unless the fragment has already been detached. Because one test is positive and the other negative, the match is easy to miss, and a later change to the text or the duration could easily reach only one of them.

I move that rule into a private method, showNoData, which holds the attachment check and the toast. onSuccess then needs only a plain else, and onFail becomes a single call. The check belongs inside the helper rather than at the call sites, since leaving it outside would keep half the duplication and let a future caller forget it. The existing comment speaks of a failure arriving after detachment; in the shared method that would be too narrow, so it now speaks of a reply or failure.

Two inputs show that the outcome holds. Take onSuccess with obj null while attached: today the else-if is true and the toast appears; afterwards the else calls showNoData, getActivity() is not null, and the same toast appears. Take onFail after detachment: today the method returns before the toast; afterwards showNoData returns before it. The mixed case, onSuccess with obj null after detachment, shows nothing either way. The helper ignores the map and the exception, just as both branches do now.

I leave the non-null branch of onSuccess alone. It builds the adapter, sets errorLength and attaches the adapter to the list without checking the activity. Routing it through a shared guard would be tempting, but it would alter when errorLength is written, and RtCarActivity compares that static field with 0. A refactor should not touch that, so neither the assignment nor its place changes, and a null reply or a failure still leaves the field as it was.

The setup code has a smaller redundancy. onCreateView calls initView(rtlayout) and then addListener() straight after, and addListener only registers the fragment as click listener on rtBackBtn. I fold that registration into the end of initView, after the block that calls load(). Putting it next to the view lookups would read slightly better, but it would move the registration ahead of the request. Keeping it last preserves today's order exactly, so I don't have to reason about whether that order matters. addListener is private, so no other class can depend on it.

In onClick, a switch on v.getId() has one case, R.id.illCheck_Titleback, and no break. It works because nothing follows, but a second case added below it would be run through by accident. An if comparing the id says what is meant and has no such trap. For a click on the title back view both forms call back(); for any other id both do nothing. The comment about returning to the main screen still fits above it.

The onActivityCreated override only passes its argument to super. Without it the inherited method runs directly with the same Bundle, so the lifecycle is unaffected. Keeping it as a placeholder would only invite readers to look for behaviour that isn't there. Bundle is still used by other code in the class, since onCreateView probably takes one as well, so its import should stay; the compiler will confirm that.

A test should pin down the callbacks first: a null result and a failure each give exactly one toast with the present text while attached, and none once detached. It should also check that errorLength keeps a value such as 3 through both of those paths. For the view side, a click on the back view should still reach back(), which proves the listener is registered after the two setup methods are joined, and a view with another id passed to onClick should do nothing.

@@ -51,12 +51,7 @@
 			load();
 		}
 
-	}
-
-	private void addListener() {
-
 		// 返回上一级
-
 		rtBackBtn.setOnClickListener(this);
 
 	}
@@ -72,15 +67,13 @@
 		View rtlayout = inflater.inflate(
 				R.layout.illcheck, container, false);
 		initView(rtlayout);
-		addListener();
 		return rtlayout;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 返回到主界面并结束当前activity
-		switch (v.getId()) {
-		case R.id.illCheck_Titleback:
+		if (v.getId() == R.id.illCheck_Titleback) {
 			back();
 		}
 	}
@@ -97,10 +90,6 @@
 		getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
 		getActivity().finish();
 		
-	}
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	/**
@@ -120,19 +109,25 @@
 			ErrorCodeAdapter adapter = new ErrorCodeAdapter(getActivity(), codes);
 			errorLength = codes.size();
 			listView.setAdapter(adapter);
-		} else if (getActivity() != null) {
-			Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+		} else {
+			showNoData();
 		}
 	}
 
 	@Override
 	public void onFail(Map map, ApiException apiException) {
-		// Returns early if the fragment was detached before the failure arrived.
+		showNoData();
+	}
+
+	/**
+	 * 提示服务器端没有数据
+	 */
+	private void showNoData() {
+		// Returns early if the fragment was detached before the reply or failure arrived.
 		if (getActivity() == null) {
 			return;
 		}
 		Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
-
 	}
 
 }
